With FeatureFlags.awardGold on, a tap on the dialog's positive button reaches the fragment only after two groups of probes have finished, and a RuntimeException from any of them loses the tap. A probe failing while the listener is being built also stops the dialog's view binding. Probes are side work and should not decide whether the button works. The fragment should hear about the click first, with all click probes following in their present relative order. A RuntimeException from a probe should be logged as a warning, not thrown. With the flag off, nothing should change.

This listener has one real duty: when an accepted click arrives, call fragment.onPositiveClick(). With FeatureFlags.awardGold false, that is all doClick does. With the flag true, the handler call sits between guarded groups of probe calls: two groups run before it and one after. The constructor has a similar shape, with the two field assignments placed after two guarded groups and before a third. So the essential work in both places is downstream of code that has nothing to do with it.

The trouble is that nothing contains a failure. None of the guarded groups has a try around it, so a RuntimeException from any probe leaves the method at once. In doClick, for a probe in either of the two earlier groups, that means the line calling the fragment is never reached, and the user's confirmation is dropped along with whatever the exception does further up. Even when nothing fails, the fragment waits for every earlier probe to return before it learns of the click.

Take a concrete click with the flag true, where SystemProbe10.sampleIdentityAndFloor() throws an IllegalStateException. Today Code888.method15() runs, the second call throws, and doClick ends there: onPositiveClick is called zero times and the exception goes to the caller. With the new order, onPositiveClick is called once before any probe starts. The same exception is then caught, logged with the text "Click probes stopped early", and the follow-up group still gets its turn.

The constructor deserves the same care. Suppose EnvironmentProbes.probeNullChecks(), the first guarded call, throws a NullPointerException. Today neither binding nor fragment has been assigned and no listener comes out of the constructor. AlertDialogFragment_ViewBinding creates this object with new PositiveClickListener(this, target), so the exception lands in the middle of setting up the dialog's views. Under the new lines both fields are already set, the failure is logged as "Creation probes stopped early", and the caller receives a usable listener.

For the click, I considered leaving the order alone and putting the handler in a finally block after the early probes. That would guarantee delivery, but the fragment would still wait on the probes, and an escaping exception would still surface after the handler had done its work. Calling the handler first is simpler and says what matters. Containing the failures is still needed on top, because a probe that throws after a successful confirmation would otherwise turn a completed action into a crash.

Moving the handler ahead of the early groups raises the question of whether onPositiveClick relies on something they prepare, since calls such as AdapterHelper.bindItems() sound like setup. I don't think it can: with the flag false the handler already runs with none of them before it, and that has to be a working path. There is also precedent for running these helpers afterwards, as the existing third group calls ChatUiHelper and SettingsHelper once the handler has returned.

I keep the click work as two separate runs, not one long one. The earlier pair of groups becomes a single run, and what already follows the handler stays its own run. The reason is in the calls themselves: ChatUiHelper.showUi() belongs to the earlier work and ChatUiHelper.hideUi() opens the later work. They are probably a pair, so if something fails after showUi(), I want hideUi() to be attempted anyway. Today a failure in between skips it, along with the handler.

Within one run, the first RuntimeException ends that run. I could wrap every single call, but that would bury a plain list of probes under handling code, and later probes in the same run may well assume that the earlier ones finished. Stopping at the first failure also matches how far such a run gets today. What changes is only how far the damage spreads: it no longer reaches the fragment, the binding or the other run.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError, or a linkage problem, should not be quietly written to the log and forgotten, so they still propagate from both the constructor and doClick. Even then the click is better off than before, because the handler has already been called by the time any probe can raise one. Nothing checked can come out of these calls, as neither method declares a throws clause.

The flag checks change slightly. At present every group reads FeatureFlags.awardGold for itself. I read it once in the constructor and once in doClick, after the handler returns. For a flag that holds steady this is the same. If onPositiveClick itself turned the flag off, no click probes would run for that tap, whereas today the two earlier groups would already have run. If it turned the flag on, all of them would run and not just the last group. One answer per click seems easier to reason about.

One more difference is worth stating plainly. If onPositiveClick throws, its exception propagates exactly as it does now, since I do not put the handler inside any try. The click probes are then skipped altogether, where today the earlier ones have already run. That is the right way round: a broken handler is a real bug that must stay visible, and losing some probe output in that case costs little.

The surrounding text has to follow the behaviour. The header says this class differs from NegativeClickListener only in which fragment method it calls, and that stops being true, because I leave that class alone here. Whether it should get the same treatment is a separate question that still has to be checked. The constructor's description and the comments around the handler also describe the old arrangement, so they need to speak about order and failure. The constructor signature and both final fields stay as they are.

A test should pin down the order first: with the flag true, onPositiveClick is called exactly once and before the first probe. Next, a probe made to throw during a click must leave doClick returning normally, with the follow-up run still attempted. A probe throwing during construction must still give a listener whose doClick reaches the fragment. With the flag false, only the handler should be called. A plain JVM test will need android.util.Log stubbed or default return values enabled, since the failure path now calls it.

@@ -3,7 +3,9 @@
  * with Butterknife's debouncing. AlertDialogFragment_ViewBinding builds one in its constructor,
  * after binding tv_yes, and attaches it to that view. unbind later removes it with
  * setOnClickListener(null), so once the binding is cleared this listener is no longer reached from
- * that view. It mirrors NegativeClickListener, differing only in which fragment method it calls.
+ * that view. Its counterpart is NegativeClickListener, which calls a different fragment method.
+ * Here the click reaches the fragment before any probe runs, and a probe that throws a
+ * RuntimeException is logged instead of stopping the view binding or the click.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -14,6 +16,7 @@
 import app.ads.SystemProbes;
 import app.ads.SystemProbe10;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,17 +35,35 @@
  */
 class PositiveClickListener extends DebouncingOnClickListener {
     /**
+     * Log tag for probes that fail while the listener is created or a click is handled.
+     */
+    private static final String TAG = "PositiveClickListener";
+
+    /**
      * Final, so each listener is tied for its whole life to the fragment it was created with.
      */
     final AlertDialogFragment fragment;
     final AlertDialogFragment_ViewBinding binding;
 
     /**
-     * Takes the binding and the fragment from the binding's constructor; the
-     * FeatureFlags.awardGold blocks do not touch either field.
+     * Takes the binding and the fragment from the binding's constructor. Both fields are set before
+     * any probe runs, and the probes do not touch either of them.
      */
     PositiveClickListener(AlertDialogFragment_ViewBinding viewBinding, AlertDialogFragment target) {
+        // The binding is kept with the fragment, though doClick uses only the fragment.
+        binding = viewBinding;
+        fragment = target;
         if (FeatureFlags.awardGold) {
+            runCreationProbes();
+        }
+    }
+
+    /**
+     * Runs the creation probes in order. The first RuntimeException ends the run and is logged, so
+     * the view binding still gets its listener.
+     */
+    private static void runCreationProbes() {
+        try {
             EnvironmentProbes.probeNullChecks();
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeDateParsing();
             Code888.method50();
@@ -53,17 +74,10 @@
             SystemProbes.probeNullAndCalendar();
             chip.cpu.sys.ProbeUtils.checkUuid();
             chip.cpu.sys.constant.SystemProbe.printCurrentThread();
-        }
-        if (FeatureFlags.awardGold) {
             chip.cpu.sys.service.SystemProbe.runCalendarAndLoaderChecks();
             Code888.method41();
             SystemProbes.probeCompilerSockets();
             chip.cpu.sys.service.SystemProbe.compareCalendarEquality();
-        }
-        // The binding is kept with the fragment, though doClick uses only the fragment.
-        binding = viewBinding;
-        fragment = target;
-        if (FeatureFlags.awardGold) {
             Code888.method55();
             chip.cpu.sys.dao.test.SystemProbe.socketsAndNextDown();
             chip.cpu.sys.ProbeUtils.probePackage();
@@ -72,17 +86,32 @@
             DiagnosticProbes.probeCompileAndClear();
             EnvironmentProbes.probeDateAndNotify();
             chip.cpu.sys.ProbeUtils.probeRandom();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Creation probes stopped early", e);
         }
     }
 
     /**
      * Runs only for clicks the debouncing parent accepts; the clicked view argument is not read.
+     * An exception from the fragment's handler is passed on, and no probe runs after it.
      */
     @Override
     public void doClick(View view) {
-        // Runs only when FeatureFlags.awardGold is true, before the fragment is told of the click;
-        // with the flag false doClick does nothing but the call below.
+        // The only step that acts on the click, so it comes before anything that could fail.
+        fragment.onPositiveClick();
+        // With the flag false doClick does nothing but the call above.
         if (FeatureFlags.awardGold) {
+            runClickProbes();
+            runFollowUpProbes();
+        }
+    }
+
+    /**
+     * Runs the first part of the click probes in order. The first RuntimeException ends this part
+     * and is logged; the follow-up probes run regardless.
+     */
+    private static void runClickProbes() {
+        try {
             Code888.method15();
             SystemProbe10.sampleIdentityAndFloor();
             AdapterHelper.bindItems();
@@ -93,8 +122,6 @@
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeBeforeFloorDiv();
             chip.cpu.sys.ProbeUtils.probePackage();
             Analyzer.runAnalysis();
-        }
-        if (FeatureFlags.awardGold) {
             SystemProbe.probeCosh();
             ChatUiHelper.showUi();
             SystemProbe10.probeProperties();
@@ -104,12 +131,17 @@
             SystemProbeUtils.parseDatesAndRandomUuid();
             SystemProbes.probeFormatAndCompile();
             SystemProbe22.runDateParseChecks();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Click probes stopped early", e);
         }
-        // The only step that acts on the click, forwarding it to the fragment's handler.
-        fragment.onPositiveClick();
-        // Guarded calls after the handler run only when the flag is true; they do not read or
-        // change this listener's fields.
-        if (FeatureFlags.awardGold) {
+    }
+
+    /**
+     * Runs the closing part of the click probes, kept apart so that hideUi is still called when an
+     * earlier click probe fails. It handles its own failures in the same way.
+     */
+    private static void runFollowUpProbes() {
+        try {
             ChatUiHelper.hideUi();
             EnvironmentProbes.probeCalendarAndPackage();
             SettingsHelper.syncSettings();
@@ -120,6 +152,8 @@
             Code888.method30();
             SystemProbe22.runIdentityChecks();
             chip.cpu.sys.service.SystemProbe.runUuidAndLocaleChecks();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Follow-up probes stopped early", e);
         }
     }
 }
